Deal and theme rows in the style shop result can be read back from a Parcel but cannot be written to one. The deal and theme classes have Parcel constructors, and the large deal and theme have creators, yet nothing writes the values those constructors expect. Restricted deals have no creator of their own, and the tab index every deal and theme row carries is never transported. The goal is that deal, large deal, restricted deal and theme rows can each be passed between screens as Parcelables and come back with the same type and the same values.

Today the deal rows are only half parcelable. StyleShopDeal has a protected constructor that reads nineteen values from a Parcel in a documented order. Its comment warns that whatever wrote the parcel must use exactly that order and those types. But the class declares no writeToParcel and no CREATOR, and it does not itself say that it implements Parcelable. StyleShopLargeDeal adds a Parcel constructor and a CREATOR on top of that reader. StyleShopTheme has a Parcel constructor and a CREATOR. Neither class has a matching writer. The reading half exists without the writing half, so the documented order is a contract that nothing in these classes honours.

The rest of the program treats these rows as things that travel. A detail screen keeps a single StyleShopDeal as a field. Several row beans hold lists of deals or mixed StyleShopParent lists. Handing such a deal to a detail activity, or keeping a deal list across a configuration change, would normally go through a Bundle. That needs a real Parcelable with a writer that mirrors the reader. Whether BaseRow already brings in Parcelable still has to be checked. Even if it does, its writer probably knows nothing about these fields, so a round trip would still lose them.

The plan is to finish the contract rather than invent a second one. StyleShopDeal will declare that it implements Parcelable and gain describeContents returning 0. Its writeToParcel will write exactly the sequence the constructor reads: account_id, did, sid, cid, dealname, img_path and img_name as strings, dc_price as an int, then mweb_url, shop_name, cur_rank and turn_no as strings, price_type as an int, and the remaining strings ending with best_yn. I will not reorder the reader to match the field declarations, even though that would look tidier. The comment on the constructor documents this order explicitly, and keeping it means the existing reader and the LargeDeal constructor that delegates to it stay as they are.

There is one gap in the data itself. StyleShopParent holds real_turn_no, the real index of the tab a row belongs to. Neither the deal nor the theme reader carries it. A deal that went through a parcel would come back with real_turn_no 0 whatever tab it came from. Since I am writing the first writer for these rows anyway, I will carry it. It goes as an int appended after the existing values: after best_yn for deals and after m_img_name for themes. The nineteen-value prefix stays exactly where it was, and the deal constructor comment becomes "twenty values" with real_turn_no last. I put it at the end rather than at the front, and rather than in a StyleShopParent constructor. That keeps the documented positions of dc_price as the eighth value and price_type as the thirteenth true. It also avoids making StyleShopParent itself Parcelable, which would force a writer onto a plain base class that is instantiated directly.

Creators matter as much as writers, because Android finds the CREATOR by reflection on the runtime class and takes the first public static field of that name it sees, inherited ones included. Once StyleShopDeal has a CREATOR, a StyleShopRestrictedDeal without one would inherit it and come back from a parcel as a plain StyleShopDeal. That is the trap the large deal comment already describes avoiding. So StyleShopRestrictedDeal gets what StyleShopLargeDeal has: a public no-argument constructor, a public Parcel constructor delegating to super, and its own Parcelable.Creator. Its comment currently says it declares no constructor or CREATOR, which will be false, so that comment changes too. The explicit no-argument constructor keeps every existing way of creating one working, including reflective creation from JSON.

StyleShopDeal's own CREATOR is typed Parcelable.Creator<StyleShopDeal> and calls the protected constructor, which is accessible from inside the class. StyleShopLargeDeal's CREATOR, typed for its own class, simply hides the parent's static field. That is legal Java and is what gives each subclass its own type back. The restricted deal's Parcel constructor calls the protected super constructor from a subclass, which is also fine.

The theme gets the same treatment in smaller form. StyleShopTheme declares that it implements Parcelable and gains describeContents. Its writer writes soho_theme_key, page_no and turn_no as ints, the two image strings, then real_turn_no, and the constructor reads real_turn_no last. The constructor comment is updated to mention the trailing int.

The cached price needs a decision. priceText is transient and filled lazily by getPriceText, and PriceText is not something I know to be parcelable. So the writer leaves it out and says so. An unparcelled deal starts with priceText null and rebuilds it on first request from the parcelled price_type, dc_price and nm_dollar, which is the same lazy path a freshly built deal takes. One subtlety: price_type defaults to 1 for a new deal, but a deal read from a parcel takes whatever was written. A deal written with type 2 therefore comes back as 2, not as the default.

Take a deal with account_id "a1", did "100", dc_price 8000, price_type 1, best_yn "Y" and real_turn_no 3. Today there is no writer in these classes. Any attempt to put it in a Bundle either does not compile or, if BaseRow supplies an unrelated writer, produces a parcel that the nineteen-value reader misreads field by field. Afterwards the writer emits "a1", "100", the next five strings, 8000, four strings, 1, six strings ending with "Y", then 3. The reader consumes exactly those. getPriceText on the copy calls create(1, 8000, 8000), as on the original.

For a second example, take a restricted deal with price_type 2 and nm_dollar "$ 9.21" placed in a list and written with writeList or as a single Parcelable. With the new creator it comes back as a StyleShopRestrictedDeal with price_type 2. getPriceText then passes "$ 9.21" for both arguments. Without its own creator it would have been rebuilt through StyleShopDeal's CREATOR and lost its subtype, and StyleShopUnion's instanceof checks might route it differently.

For the theme, soho_theme_key "k", page_no 2, turn_no 5, two image strings and real_turn_no 1 are written in that order and read back in that order. getImage then builds the same URL through ImageUtil. getShopImage and getShopName still return null from StyleShopParent, and the class comment about that stays correct.

Edge cases are mostly about nulls and ordering. writeString and readString handle null strings, so a deal with no nm_dollar or no shop image round-trips as null. Ints default to 0 and survive unchanged. Nothing validates values on the way in or out, which matches the other Parcelable rows here, such as StyleShopList and StyleShopCategory. Parcels are transient and in-process, so appending real_turn_no changes no stored format or server protocol. I also do not believe anything writes deal or theme parcels by hand today, since no writer exists, but that is worth confirming with a search before relying on it. Nothing outside these classes needs to change: every existing field, constructor and accessor keeps its name and meaning, and the no-argument constructors that callers and JSON mapping rely on all remain public.

A test should pin down the round trip for each of the four row types, each with a Parcel and setDataPosition(0) between writing and reading. It should check that a StyleShopDeal with distinct values in all twenty slots comes back equal field by field, including dc_price, price_type and real_turn_no. It should check that large and restricted deals come back as their own classes when read through the runtime class's CREATOR, that a theme keeps page_no, turn_no and real_turn_no, and that getPriceText on an unparcelled deal gives the same arguments to the factory as on the original.

@@ -156,13 +156,33 @@
     }
 
     /**
-     * Declares no constructor or CREATOR, so instances come only from StyleShopDeal's public
-     * no-argument constructor.
+     * Adds no fields; like StyleShopLargeDeal it declares its own CREATOR so unparcelled items
+     * come back as StyleShopRestrictedDeal instead of falling back to StyleShopDeal's CREATOR,
+     * while the field reading is delegated to StyleShopDeal's Parcel constructor.
      */
     public static class StyleShopRestrictedDeal extends StyleShopDeal {
-    }
-
-    public static class StyleShopDeal extends StyleShopParent {
+
+        public StyleShopRestrictedDeal() {
+        }
+
+        public StyleShopRestrictedDeal(Parcel in) {
+            super(in);
+        }
+
+        public static final Parcelable.Creator<StyleShopRestrictedDeal> CREATOR = new Parcelable.Creator<StyleShopRestrictedDeal>() {
+            @Override
+            public StyleShopRestrictedDeal createFromParcel(Parcel in) {
+                return new StyleShopRestrictedDeal(in);
+            }
+
+            @Override
+            public StyleShopRestrictedDeal[] newArray(int size) {
+                return new StyleShopRestrictedDeal[size];
+            }
+        };
+    }
+
+    public static class StyleShopDeal extends StyleShopParent implements Parcelable {
         public String did;
         public String cid; // 카테고리 id
         public String sid; // 쇼핑몰 id
@@ -188,10 +208,11 @@
         public String best_yn; // 카테고리 TOP 상품 노출 Y / N
 
         /**
-         * Reads nineteen values in a fixed order that differs from the field declarations:
+         * Reads twenty values in a fixed order that differs from the field declarations:
          * account_id first, dc_price as the eighth value and an int, price_type as the thirteenth
-         * and an int, best_yn last. Whatever wrote the parcel must use exactly this order and
-         * these types, or every later field shifts.
+         * and an int, best_yn as the nineteenth, then real_turn_no last as an int. writeToParcel
+         * writes exactly this order and these types; any other writer must too, or every later
+         * field shifts.
          */
         protected StyleShopDeal(Parcel in) {
             account_id = in.readString();
@@ -213,9 +234,55 @@
             shop_img_name = in.readString();
             shopsName = in.readString();
             best_yn = in.readString();
+            real_turn_no = in.readInt();
         }
 
         public StyleShopDeal() {
+        }
+
+        public static final Parcelable.Creator<StyleShopDeal> CREATOR = new Parcelable.Creator<StyleShopDeal>() {
+            @Override
+            public StyleShopDeal createFromParcel(Parcel in) {
+                return new StyleShopDeal(in);
+            }
+
+            @Override
+            public StyleShopDeal[] newArray(int size) {
+                return new StyleShopDeal[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the twenty values in the same order and types the Parcel constructor reads.
+         * priceText is not written; an unparcelled deal rebuilds it on its first getPriceText call.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(account_id);
+            dest.writeString(did);
+            dest.writeString(sid);
+            dest.writeString(cid);
+            dest.writeString(dealname);
+            dest.writeString(img_path);
+            dest.writeString(img_name);
+            dest.writeInt(dc_price);
+            dest.writeString(mweb_url);
+            dest.writeString(shop_name);
+            dest.writeString(cur_rank);
+            dest.writeString(turn_no);
+            dest.writeInt(price_type);
+            dest.writeString(nm_dollar);
+            dest.writeString(fix_location_rank);
+            dest.writeString(shop_img_path);
+            dest.writeString(shop_img_name);
+            dest.writeString(shopsName);
+            dest.writeString(best_yn);
+            dest.writeInt(real_turn_no);
         }
 
         /**
@@ -266,7 +333,8 @@
 
     /**
      * Common base for deal and theme rows, so callers can ask either kind for an image, shop image
-     * and shop name; each accessor returns null here until a subclass overrides it.
+     * and shop name; each accessor returns null here until a subclass overrides it. real_turn_no
+     * is carried through parcels by the deal and theme subclasses as their last value.
      */
     public static class StyleShopParent extends BaseRow {
         public int real_turn_no; //   실제 탭의 index값
@@ -287,7 +355,7 @@
      * Overrides only getImage, so getShopImage and getShopName on a theme still return null from
      * StyleShopParent.
      */
-    public static class StyleShopTheme extends StyleShopParent {
+    public static class StyleShopTheme extends StyleShopParent implements Parcelable {
         public String soho_theme_key; // 슈퍼소호 테마 키값
         public int page_no;
         public int turn_no;
@@ -298,8 +366,8 @@
         }
 
         /**
-         * Reads the theme key, then page_no and turn_no as ints, then the two image strings, in
-         * that fixed order.
+         * Reads the theme key, then page_no and turn_no as ints, then the two image strings, then
+         * real_turn_no as an int, in that fixed order, which writeToParcel mirrors.
          */
         public StyleShopTheme(Parcel in) {
             soho_theme_key = in.readString();
@@ -307,6 +375,7 @@
             turn_no = in.readInt();
             m_imgpath = in.readString();
             m_img_name = in.readString();
+            real_turn_no = in.readInt();
         }
 
         @Override
@@ -325,6 +394,21 @@
                 return new StyleShopTheme[size];
             }
         };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(soho_theme_key);
+            dest.writeInt(page_no);
+            dest.writeInt(turn_no);
+            dest.writeString(m_imgpath);
+            dest.writeString(m_img_name);
+            dest.writeInt(real_turn_no);
+        }
     }
 
     /**
